The wind-vane page test only covers a cmwap access point, so a client that claims cmwap on every network would still pass. Cover the opposite case as well: on a different mobile access point, the page request must not say isCmwap="true". The check must not pass merely because no request was captured, and the existing cmwap check must stay as strict as it is.

The present test builds a connected mobile NetworkInfo, sets its extra info to "cmwap", runs TypedQueryTask, expects message code 4014 and then asserts that the decrypted request contains isCmwap="true". That pins one side of a yes-or-no answer. The value should depend on the access point name, but the test only ever supplies one name, so it cannot tell a client that looks at the name from one that writes the attribute as a constant.

Two inputs make the gap plain. Suppose the client always writes isCmwap="true". With "cmwap" the request contains that text, and today's only case passes. With "cmnet" the same client would send the same text, and nothing today exercises that. Once the second case exists, the first still passes and the second fails on its assertFalse, showing the decrypted request as the failure message. A client that really reads the name should satisfy both.

The simplest route would be to copy the test and change one string, but the network set-up and the enciphering proxy are most of its body, and two copies would have to be kept in step. A loop over both names inside one test would also work, but a failure on the first name would hide the second, and the test name would no longer say what broke. I prefer to turn the existing body into a private helper that takes the access point name and returns the decrypted request, with two short tests on top of it. The 4014 check stays in the helper, so it applies to both names, and stopping the proxy stays in the finally block, which still runs when the helper returns from inside the try.

A negative check needs some care. The helper returns whatever the proxy has recorded, and an empty string also lacks isCmwap="true". So the cmnet test first asserts that the request is not empty, and only then that the claim is absent. I do not assert isCmwap="false", because the existing test only establishes how the cmwap case is written; the client may write a false value or may leave the attribute out, and either is an honest answer. The requirement is only that it does not claim cmwap.

The cmwap test keeps its assertion word for word in effect: the same text is looked for, and the request is still the assertion message. What remains to be confirmed by running is that the client takes the same enciphered path on cmnet and posts 4014 there too. I expect so, since the page query is the same task with the same argument and only the network's extra info differs. If the client remembered the access point between calls, the two tests could affect each other, and that would be a defect worth seeing.

@@ -233,13 +233,30 @@
 	/** On a cmwap access point the wind-vane page is asked for with isCmwap="true". */
 	@Test
 	public void windVanePageNamesTheCmwapAccessPoint() throws Exception {
+		String request = windVaneRequestOver("cmwap");
+		// The decrypted request is the assertion message, so a failure shows what was actually
+		// sent.
+		assertTrue(request, request.contains("isCmwap=\"true\""));
+	}
+
+	/** On another mobile access point the wind-vane page is not asked for as if over cmwap. */
+	@Test
+	public void windVanePageDoesNotClaimCmwapOnCmnet() throws Exception {
+		String request = windVaneRequestOver("cmnet");
+		// An empty request would also lack the claim, so it is ruled out first.
+		assertFalse("no request was captured", request.isEmpty());
+		assertFalse(request, request.contains("isCmwap=\"true\""));
+	}
+
+	/** Asks for the wind-vane page over the named mobile access point and returns the decrypted request. */
+	private String windVaneRequestOver(String accessPoint) throws Exception {
 		NetworkInfo apn = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
 				NetworkInfo.State.CONNECTED);
 		// newInstance leaves the type name unset, so it is filled in by reflection for code that
 		// reads getTypeName.
 		ReflectionHelpers.setField(apn, "mTypeName", "MOBILE");
 		// The extra info carries the access point name that the client checks for cmwap.
-		apn.setExtraInfo("cmwap");
+		apn.setExtraInfo(accessPoint);
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(apn);
 		// a proxy that keeps the request and answers an empty page, both enciphered as the client does
 		final StringBuilder request = new StringBuilder();
@@ -265,9 +282,7 @@
 		System.setProperty("http.proxyPort", String.valueOf(http.getAddress().getPort()));
 		try {
 			assertEquals(4014, run(new TypedQueryTask(handler, RuntimeEnvironment.getApplication()), 0).what);
-			// The decrypted request is the assertion message, so a failure shows what was actually
-			// sent.
-			assertTrue(request.toString(), request.toString().contains("isCmwap=\"true\""));
+			return request.toString();
 		} finally {
 			http.stop(0);
 		}
